When an upload chain ends because a picture upload hits a network or login error, or because a card commit comes back as a login failure, the invoker is never told. Screens waiting for UploadFinished keep waiting, and cannot tell an error from a normal end. The invoker should always hear when the chain ends, with the cause marked, so it can react or offer a retry.

Today the manager tells its invoker only when the chain runs dry. The shared MyUploadListener sends UploadFinished with the upload type in arg1 and 0 in arg2, but only after run returns false. The two error branches are different. A NetWorkException status, or a LoginException status (which also calls MainActivity.loginException), sets stopped and returns without any message. The 218 reply has the same gap: a result code "100" sets stopped and breaks out, and its comment says plainly that no UploadFinished is sent. A caller that sets an invoker, such as the bill screen that calls setInvoker for type 12, therefore never learns that pending items stopped. It cannot tell that state from an upload that is still running.

I want every end of the chain to reach the invoker, with the reason in arg2. Three public int constants describe the values: FinishNormal is 0, which matches what the existing sends already pass, FinishNetworkError is 1 and FinishLoginError is 2. A small private helper sends UploadFinished with curUploadFileType and the reason, and only when invoker is not null, the same guard the normal path uses. Both listener error branches and the "100" branch call it just before they return or break. One option is to drop the early returns and let the normal send run. That does not work. The normal send runs only after run has been called again, and that would retry straight after a failure. A separate message type would need a new constant in MessageConstant. Reusing UploadFinished keeps existing handlers working, and they can read arg2 if they care about the cause.

Callers will notice one change: an invoker now gets UploadFinished in cases where it got nothing before. Because that message means the chain is over, a screen that refreshes on it is still correct, and arg2 tells it the work ended on an error rather than running out. The normal sends keep their literal 0, and the handler's send keeps its nextFileType argument, so successful runs look the same. The 282 online-support branch that stops polling on a non-zero error type is left alone. It is a poll reply, not an upload failure, and type 108 managers probably have no invoker set. One edge case: if stop has already been called and an in-flight upload then reports a network error, the invoker now gets a failure message. I accept that, since the stop comment already expects an UploadFinished from that in-flight upload.

Example: a type 12 manager with an invoker is uploading an invoice picture, and it comes back with NetWorkException. Now stopped becomes true and nothing is sent. After the change, stopped is still true, run is not called, and the invoker receives UploadFinished with arg1 12 and arg2 1. For a type 7 chain whose 218 reply starts with "100", the invoker now gets arg1 7 and arg2 2 after loginException is called. Before, it got nothing. The 218 comment has to be rewritten, because it currently promises the opposite.

A test should use a fake invoker handler. It should pass the listener an UploadInfo with NetWorkException status and check for exactly one UploadFinished with arg2 1 and no further run. It should do the same for LoginException with arg2 2, deliver a 218 reply of "100" to the handler and expect arg2 2, and check that a chain that simply runs out still reports arg2 0.

@@ -501,6 +501,23 @@
 	
 
 	/**
+	 * Values carried in arg2 of UploadFinished. FinishNormal means run found nothing more to do;
+	 * the others mean an error ended the chain early and pending items remain for a later start.
+	 */
+	public static final int FinishNormal = 0;
+	public static final int FinishNetworkError = 1;
+	public static final int FinishLoginError = 2;
+
+	/**
+	 * Tells invoker, when one is set, that the chain ended because of an error.
+	 */
+	private void notifyStoppedByError(int reason) {
+		if (null != invoker) {
+			HardWare.sendMessage(invoker, MessageConstant.UploadFinished, curUploadFileType, reason);
+		}
+	}
+
+	/**
 	 * One listener is shared by every UploadInfo this manager starts.
 	 */
 	UploadListener listener = new MyUploadListener();
@@ -511,10 +528,12 @@
 			if (null != uploadInfo) {
 				if (UploadInfo.UploadStatus.NetWorkException == uploadInfo.getStatus()) {
 					stopped = true;
+					notifyStoppedByError(FinishNetworkError);
 					return;
 				} else if (UploadInfo.UploadStatus.LoginException == uploadInfo.getStatus()) {
 					MainActivity.loginException(context);
 					stopped = true;
+					notifyStoppedByError(FinishLoginError);
 					return;
 				}
 			}
@@ -541,11 +560,13 @@
 						String[] result = (String[]) msg.obj;
 						if(null != result) {
 							// A result code "100" is handled as a login failure: the chain stops
-							// and no UploadFinished is sent. Otherwise the reply is forwarded, and
-							// result[2], if present, is passed in UploadFinished as nextFileType.
+							// and UploadFinished is sent with FinishLoginError in arg2. Otherwise
+							// the reply is forwarded, and result[2], if present, is passed in
+							// UploadFinished as nextFileType.
 							if("100".equals(result[0])) {
 								MainActivity.loginException(context);
 								stopped = true;
+								notifyStoppedByError(FinishLoginError);
 								break;
 							}
 
